The DOM-based extensions report nothing useful about themselves to Smack. `getElementName` always returns null and `getNamespace` always returns an empty string, whatever root element a subclass built. Code that looks extensions up by element name and namespace therefore cannot find them. A subclass also has no way to declare its namespace except by writing the attribute by hand.

Wanted:
- Both methods reflect the root element the subclass actually appended.
- Subclasses can declare a namespace that ends up in the serialized XML.
- Existing extensions keep producing exactly the XML they produce today.

Today `DomExtensionElement` builds one lazily created `Document` per instance. Subclasses create their elements through `createElement` and append a single root to that document. `toXML` serializes the whole document and then strips the XML declaration. Identity is handled by two hard-coded answers. `getElementName` returns null, and its comment admits the real name comes from the appended root. `getNamespace` returns a private field that, per its own comment, is never reassigned, so it is always the empty string. The class implements Smack's `ExtensionElement`, whose contract is that these two methods name the element the extension writes. Here both answers are wrong for every subclass.

The cause is that neither method looks at the document the base class owns, even though the information is right there. Take `RealmExtension`: it creates a `realm` element and appends it with `getDocument().appendChild(realmElement)`. After that, the document's document element is `realm`, yet `getElementName` still says null. `WmToRequest` and the others are in the same position with `wmto`, `wmfrom`, `mediaMessage` and `addresses`. For namespaces, the field comment says subclasses write an xmlns attribute on their root. Once such an attribute exists, the namespace is known but never reported.

My plan is to read both values from the root element.

I add a small protected accessor that returns the document's document element. If no document has been created yet, it returns null. I deliberately do not go through `getDocument()` there, for two reasons. First, `getDocument()` would create a document just to ask a question. Second, it throws `ParserConfigurationException`, which `getElementName` and `getNamespace` cannot declare.

`getElementName` then returns the root's tag name, and null when there is no root. The "no root" case keeps today's answer instead of inventing one. I use `getTagName` rather than `getLocalName`. The elements come from the non-namespace-aware `Document.createElement`, so `getLocalName` would return null for all of them.

For the namespace, there are two plausible sources: the xmlns attribute on the root, and a value the subclass declares. I let the attribute win when it is present, because it is what actually appears on the wire. Reporting anything else would make `getNamespace` disagree with `toXML`. When the attribute is absent, `getNamespace` falls back to the field, which still starts as the empty string. So a subclass that never declares anything and writes no attribute gets exactly today's answer.

To give subclasses a cleaner path than a hand-written attribute, I add a protected `setNamespace`. It stores the value in the field, treating null as the empty string so the fallback never becomes null. That means the field's "never reassigned" comment is no longer true, and I rewrite it.

A declared namespace only matters if it reaches the output. So `toXML` stamps it onto the root just before serializing, but only when three things hold:
- the field is non-empty,
- a root exists,
- the root has no xmlns attribute of its own.

The last condition preserves the precedence rule. A subclass that writes its own attribute is never overridden. I do this at serialization time instead of inside `setNamespace` because subclasses call `setNamespace` from their constructors, possibly before appending the root. Deferring the stamp makes the order of those calls irrelevant. Setting the same attribute again on later `toXML` calls is skipped by the `hasAttribute` check, so repeated serialization is stable.

Another option would be to set the namespace through the DOM's namespace-aware APIs (`createElementNS`). That would require a namespace-aware builder factory and would change how `createElement` behaves for every subclass. It could also alter the serialized prefixes. A plain xmlns attribute is what the subclasses already use, and the transformer writes it verbatim, so I stay with that.

Edge cases:
- An instance whose constructor never appended anything has no document element. Both methods then return their old values (null and ""), and `toXML` still returns "" after stripping the declaration.
- A subclass that calls `setNamespace` but never appends a root gets the declared namespace from `getNamespace`, and nothing is stamped because there is nothing to stamp on.
- An empty xmlns attribute (`xmlns=""`) counts as present, so `getNamespace` reports "". That matches the XML.

Worked example with a realm extension built the current way, with no xmlns attribute:

| | `getElementName` | `getNamespace` | `toXML` |
|---|---|---|---|
| Now | null | "" | `<realm/>` |
| After the change | "realm" | "" | `<realm/>`, unchanged |

If the addresses extension writes an xmlns attribute on its `addresses` root, as the field comment suggests subclasses do, then:

| | `getElementName` | `getNamespace` | `toXML` |
|---|---|---|---|
| Now | null | "" | `addresses` with that attribute |
| After the change | "addresses" | that attribute value | byte-for-byte the same |

Whether each subclass actually writes the attribute still has to be checked. Either way the serialized text does not change, because no existing subclass calls `setNamespace`.

Tests should pin down:
- the element name and namespace for a bare root;
- a root carrying xmlns;
- a declared namespace applied before and after appending the root, with the attribute appearing in `toXML`;
- precedence of an explicit attribute over a declared value;
- the empty-instance case keeping null and "".

A test should also serialize twice and compare, to confirm that stamping does not change output across calls.

@@ -27,8 +27,8 @@
 
     private Document document = null;
     /**
-     * This private field is never reassigned, so getNamespace always returns the empty string.
-     * Subclasses that need a namespace write it as an xmlns attribute on their DOM root.
+     * Namespace declared by the subclass through setNamespace; empty until one is declared.
+     * An xmlns attribute that a subclass writes on its DOM root takes precedence over this value.
      */
     private String namespace = "";
 
@@ -53,20 +53,51 @@
         return element;
     }
 
+    protected Element getRootElement() {
+        // Without a document nothing has been created or appended yet, so there is no root.
+        if (document == null) {
+            return null;
+        }
+        return document.getDocumentElement();
+    }
+
+    protected void setNamespace(String namespace) {
+        // The declared namespace is written onto the root as xmlns when the XML is serialized,
+        // unless the root already carries its own xmlns attribute.
+        this.namespace = (namespace == null) ? "" : namespace;
+    }
+
     @Override
     public String getElementName() {
-        // The name that actually appears in the output comes from the root element the subclass
-        // appended, not from this value.
-        return null;
+        // The name is the tag of the root element the subclass appended; before a root is
+        // appended there is no name to report.
+        Element root = getRootElement();
+        if (root == null) {
+            return null;
+        }
+        return root.getTagName();
     }
 
     @Override
     public String getNamespace() {
+        // An xmlns attribute on the root wins over a declared namespace, because it is what
+        // actually appears in the serialized XML.
+        Element root = getRootElement();
+        if (root != null && root.hasAttribute("xmlns")) {
+            return root.getAttribute("xmlns");
+        }
         return namespace;
     }
 
     @Override
     public CharSequence toXML() {
+
+        // A declared namespace is stamped onto the root only when the root has no xmlns of its
+        // own, so extensions that never declare one serialize exactly as before.
+        Element root = getRootElement();
+        if (root != null && !namespace.isEmpty() && !root.hasAttribute("xmlns")) {
+            root.setAttribute("xmlns", namespace);
+        }
 
         // If any step below fails, the result stays empty, so toXML returns an empty string.
         String result = "";
